The search bar has no way to tell callers that the user pressed the keyboard's search or Enter key. The only events it reports are text changes and focus. Screens that want to run a search when the user submits from the keyboard need a simple way to hear about it, and they should get the typed text with it.

Today the view wires two things onto the edit field: a focus listener, which shows the cancel button, and a TextWatcher, which toggles the delete icon. Both forward to the single onTextChangedListener. Nothing handles editor actions, so pressing the IME search key does nothing useful. One caller also sets a multi-line input type, and there Enter probably just inserts a newline. Callers that want to search on submit would have to reach into getSearchEditText() and set up editor-action handling themselves on every screen.

I could add an onSearchAction method to the existing onTextChangedListener interface. That would break every anonymous implementation already passed to setTextChangedListener, and the search fragments use exactly that. So I use a separate small interface with its own setter. Like the edit-field handling in initView, the setter registers on mSearchET directly. It does not need a stored field, because the listener can be captured in the anonymous OnEditorActionListener. Passing null clears the editor-action listener, which matches how null turns off text forwarding. The reported text comes from getSearchTxT(), so it is untrimmed, the same as what callers already read.

The handler reacts to two things: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a KEYCODE_ENTER ACTION_DOWN key event. The Enter check covers layouts whose imeOptions may not be set to search, and hardware keyboards. In both cases it returns true, so the key is consumed. For the multi-line field this means Enter no longer adds a newline once a search listener is set. That is the intended submit behaviour. Without a listener, nothing changes. Other actions, and the Enter key-up event, return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, a user types "meeting" and taps the keyboard's search key. Today no callback fires and the text stays as it is. With the new listener, onSearchAction receives "meeting". Typing "  a " and pressing Enter gives "  a ", unchanged. A test should pin down three things: IME_ACTION_SEARCH triggers the callback with the current text, an unrelated action such as IME_ACTION_DONE returns false, and setting null stops the callbacks.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,33 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Called when the keyboard's search action or Enter is pressed in the edit field, with the
+     * current untrimmed text. The key is consumed while a listener is set; null removes handling.
+     */
+    public void setSearchActionListener(final onSearchActionListener listener) {
+        if (listener == null) {
+            mSearchET.setOnEditorActionListener(null);
+            return;
+        }
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    listener.onSearchAction(getSearchTxT());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public interface onSearchActionListener {
+        public void onSearchAction(String text);
+    }
+
     public EditText getSearchEditText() {
         return mSearchET;
     }
